A WMTS layer can declare dimensions such as time or elevation, each with an identifier and a default, but the map built from it ignores them. A RESTful template keeps its {Time} placeholder, and a KVP request never asks for a particular value. Let callers choose a value per dimension. Templates should get the chosen value, otherwise the declared default, otherwise the word "default". KVP requests should carry chosen values only. Maps made with chosen values need a distinguishable code and name. Layers without dimensions, and KVP maps with nothing chosen, must stay exactly as they are.

WmtsLayer already has a dimensions array, and each Dimension has an identifier and a defaultValue. The part of createMapSource that builds the tile address never looks at them. In the RESTful branch it replaces two placeholders, style and tilematrixset, and passes everything else through. In the KVP branch it writes a fixed set of parameters that ends with TILECOL. So the information is modelled but has no effect on the map.

The RESTful case is the worse of the two, because there a dimension is a piece of the path and cannot be left out. Take a template ending in {Style}/{Time}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png, with no style chosen, a set called g and a Time dimension whose default is 2020-06-01. Today the result is default/{Time}/g/{TileMatrix}/{TileRow}/{TileCol}.png. The tile placeholders are meant to be filled later, but nothing here fills {Time}, and the class that makes the tile URLs probably knows only matrix, row and column. The braces would then go out literally, and no sensible service answers that with a tile.

In the KVP case a service normally falls back to its own default when the parameter is absent, so such maps can work today. What is missing there is choice. A layer with a Time or Elevation dimension can only ever be seen at the value the service picks, and there is no place to record another one. The style field on the layer sets the precedent: it holds the style chosen for the map, separate from defaultStyle. A dimension deserves the same pair, so I give it a value next to defaultValue.

For choosing, I want one call on the layer, setDimensionValue, taking the identifier and the value. It looks the dimension up without regard to case, because the existing placeholders are matched that way too, and it answers false when the layer has no such dimension, so a screen can tell a typo from a success. Null, empty or blank text goes back to the service's default, which is what clearing an input field should mean. The text is trimmed for the same reason. The public field stays reachable directly, in keeping with the rest of these plain data classes, so the test for a chosen value also has to treat an empty string as not chosen.

The template needs something in every dimension slot, so there is an order of preference: the chosen value, then the declared default, then the literal word default. The last step follows what this code already does for a layer without a style. It is not guaranteed to work on every service, but the alternative is a literal brace expression, which is certain to be wrong. With the example above, the new result is default/2020-06-01/g/{TileMatrix}/{TileRow}/{TileCol}.png, and after choosing 2020-07-01 that segment becomes 2020-07-01.

For KVP I send only chosen values and leave declared defaults out. I could send the defaults explicitly and make both branches symmetrical, but that would alter the address of every existing KVP map whose layer has dimensions, for no visible gain. With Elevation set to 500 the query now ends in TILECOL={TileCol}&Elevation=500, while today it ends in TILECOL={TileCol} whatever the dimension holds. With nothing chosen the query string stays exactly the present one.

Dimension values are less tame than identifiers. A time may be an interval with a slash in it, and an elevation label may contain a space. In a path an unescaped slash would create an extra segment, so values are percent-encoded for both branches. URLEncoder writes a space as a plus sign, which is only right in a form query, so I turn that into %20, which is valid in a path and in a query. I also put colons back, since they are legal in both positions and ISO times then read naturally: 2020-06-01T12:00:00Z passes unchanged, whereas 2020-06-01/2020-06-30 becomes 2020-06-01%2F2020-06-30.

Encoding has a second benefit. A value containing braces cannot introduce a placeholder of its own, because braces are escaped before they enter the template. A literal plus sign becomes %2B, so the later replacement of pluses touches only the ones that stood for spaces. One thing still has to be checked: whatever consumes the path must not treat a percent sign as a format directive or encode the address a second time. Ordinary dates and numbers contain nothing that gets escaped, so they are safe either way.

The identifier comes from the capabilities document and should not be read as a regular expression. I compile the brace expression with the literal flag together with the case-insensitive one, so {time}, {Time} and {TIME} all match and a dot in an identifier is only a dot. The value goes through Matcher.quoteReplacement, because replaceAll gives dollar signs and backslashes a meaning in the replacement text. After encoding neither should survive, but the encoder's fallback returns the raw value, so the quoting keeps that path correct as well.

A placeholder that belongs to no declared dimension stays as it is. It would be tempting to sweep up every remaining brace expression and write default into it, but that would also swallow the tile placeholders unless they were listed as exceptions, and it might hit something the tile URL code handles itself. Services read back from the map database are a related point: if the dimensions are not stored there, the array is probably null and the template keeps its placeholder as today. The same probably goes for the chosen value, so keeping it across restarts would be separate work in MapDatabase.

The code of the map matters too. It is built from the service name or the layer title, and the map's name is copied from it. Two maps of one layer at different dates would share both, and if tiles are cached under the code, which is likely, one date could show the other's tiles. I therefore append the chosen values, so a service named Weather gives WMTS: Weather [Time=2020-07-01] instead of WMTS: Weather. When nothing is chosen the suffix is empty and the code is the present one, so existing maps keep their identity. The suffix carries the raw value, and an interval puts a slash into it; a cache that uses the code as a file name should be checked for that.

For the structure, I move the address building out of createMapSource into its own method. With dimensions in both branches the block would otherwise crowd a method that also computes corners, bounds and zooms. The style fallback, which is now written out twice, becomes one local, and the two existing replacements and the query text stay as they stand. Callers such as the WMTS creation screen keep calling createMapSource with a layer and a set index and need no change. To offer a choice of date, such a screen would call setDimensionValue first.

The null cases need some care. The dimensions array has no initial value, unlike styles, and I leave it so, because other code may test it for null. Every loop over it therefore begins with a null check, and a dimension without an identifier is passed over: it has no placeholder to match and no parameter name to send. A layer with no dimensions ends up with the same template and the same code as now.

Tests should pin the template for the chosen value, the declared default and the missing default, with a placeholder whose case differs from the identifier. They should check that a KVP address is untouched until a value is chosen and then ends with the encoded parameter, and that an interval and a value with a space are escaped while an ISO time is not. They should also confirm that choosing a value changes the code and name, that a blank value restores both, that an unknown identifier returns false, and that a null dimensions array behaves like a layer without any.

@@ -3,12 +3,17 @@
 import org.obrenix.proj4j.CRSFactory;
 import org.obrenix.proj4j.CoordinateReferenceSystem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A WMTS service as read from its capabilities (or from the map database): its layers, the tile
  * matrix sets each layer offers, and what the user set for it (name, credentials, headers,
- * cache, bulk download). createMapSource turns one layer and set into a map.
+ * cache, bulk download). createMapSource turns one layer and set into a map, at the values
+ * chosen for the dimensions of the layer (time, elevation...).
  */
 public class WmtsSource {
 
@@ -34,17 +39,52 @@
         public String title;
         public String identifier;
         public String format;
-        /** RESTful tile URL template, or null to use the service's KVP URL. */
+        /**
+         * RESTful tile URL template, or null to use the service's KVP URL. It may hold a
+         * placeholder for each dimension, named by its identifier.
+         */
         public String urlTemplate;
         public String url;
         /** The style chosen for the map. */
         public String style;
         public Style2[] styles = new Style2[0];
         public String defaultStyle;
+        /** What the layer varies by besides the place, or null. */
         public Dimension[] dimensions;
         public double minLat, maxLat, minLon, maxLon;
         public String[] matrixSetIds;
         public WmtsMatrixSet[] matrixSets;
+
+        /**
+         * Chooses the value of a dimension for the maps created from now on; null or blank goes
+         * back to the default of the service. False when the layer has no such dimension.
+         */
+        public boolean setDimensionValue(String identifier, String value) {
+            final Dimension dimension = findDimension(identifier);
+            if (dimension == null) return false;
+            dimension.value = value == null || value.trim().isEmpty() ? null : value.trim();
+            return true;
+        }
+
+        /** The dimension with that identifier (case does not count), or null. */
+        public Dimension findDimension(String identifier) {
+            if (dimensions == null) return null;
+            for (Dimension d : dimensions) {
+                if (d.identifier != null && d.identifier.equalsIgnoreCase(identifier)) return d;
+            }
+            return null;
+        }
+
+        /** The chosen values as " [Time=2020-01-01]", empty when none is chosen. */
+        String dimensionSuffix() {
+            if (dimensions == null) return "";
+            final StringBuilder sb = new StringBuilder();
+            for (Dimension d : dimensions) {
+                if (!d.isChosen()) continue;
+                sb.append(sb.length() == 0 ? " [" : ", ").append(d.identifier).append('=').append(d.value);
+            }
+            return sb.length() == 0 ? "" : sb.append(']').toString();
+        }
     }
 
     public static class WmtsMatrixSet {
@@ -86,7 +126,20 @@
 
     public static class Dimension {
         public String identifier;
+        /** The value the service uses when none is asked for, or null. */
         public String defaultValue;
+        /** The value chosen for the map, or null to leave it to the service. */
+        public String value;
+
+        public boolean isChosen() {
+            return identifier != null && value != null && !value.isEmpty();
+        }
+
+        /** What a tile URL template gets for this dimension: it cannot leave it out. */
+        String templateValue() {
+            if (isChosen()) return value;
+            return defaultValue == null || defaultValue.isEmpty() ? "default" : defaultValue;
+        }
     }
 
     public static CoordinateReferenceSystem createCrs(String name) {
@@ -112,7 +165,8 @@
     /**
      * The map of layer layerIndex drawn with its matrix set setIndex: one level per tile matrix,
      * labelled with the matrix identifier (the URL asks for tiles by it), its zoom the Web
-     * Mercator zoom of the same scale. Null when the set's reference system is unknown.
+     * Mercator zoom of the same scale. The dimension values chosen for the layer go into the tile
+     * URL and into the code and name of the map. Null when the set's reference system is unknown.
      */
     public OnlineMapSource createMapSource(int layerIndex, int setIndex) {
         final WmtsLayer layer = layers[layerIndex];
@@ -122,20 +176,11 @@
         if (crs == null || set.matrices == null || set.matrices.length == 0) return null;
         final CrsProjector projector = degrees ? null : new CrsProjector(crs);
 
-        String template;
-        if (layer.urlTemplate != null) {
-            template = layer.urlTemplate.replaceAll("\\{(?i)style\\}", layer.style == null ? "default" : layer.style)
-                    .replaceAll("\\{(?i)tilematrixset\\}", set.identifier);
-        } else {
-            final String base = layer.url != null ? layer.url : url;
-            template = UrlUtils.appendQuery(base, "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layer.identifier
-                    + "&STYLE=" + (layer.style == null ? "default" : layer.style) + "&FORMAT=" + layer.format
-                    + "&TILEMATRIXSET=" + set.identifier + "&TILEMATRIX={TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}");
-        }
+        final String template = createTemplate(layer, set);
 
         final int tileSize = set.matrices[0].tileWidth;
         final OnlineMapSource source = new OnlineMapSource();
-        source.setCode("WMTS: " + (name != null && !name.isEmpty() ? name : layer.title));
+        source.setCode("WMTS: " + (name != null && !name.isEmpty() ? name : layer.title) + layer.dimensionSuffix());
         source.setName(source.getCode());
         source.setTimestamp(id);
         source.setPath(template);
@@ -173,6 +218,55 @@
         return source;
     }
 
+    /**
+     * The tile URL of a layer and set, with the placeholders of the tile (matrix, row, column)
+     * still to be filled. A placeholder of no known dimension stays as it is.
+     */
+    private String createTemplate(WmtsLayer layer, WmtsMatrixSet set) {
+        final String style = layer.style == null ? "default" : layer.style;
+        if (layer.urlTemplate != null) {
+            final String template = layer.urlTemplate.replaceAll("\\{(?i)style\\}", style)
+                    .replaceAll("\\{(?i)tilematrixset\\}", set.identifier);
+            return fillDimensions(template, layer.dimensions);
+        }
+        final String base = layer.url != null ? layer.url : url;
+        return UrlUtils.appendQuery(base, "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layer.identifier
+                + "&STYLE=" + style + "&FORMAT=" + layer.format
+                + "&TILEMATRIXSET=" + set.identifier + "&TILEMATRIX={TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}"
+                + dimensionQuery(layer.dimensions));
+    }
+
+    /** Fills each {identifier} (case does not count) with the value of that dimension. */
+    private static String fillDimensions(String template, Dimension[] dimensions) {
+        if (dimensions == null) return template;
+        String filled = template;
+        for (Dimension d : dimensions) {
+            if (d.identifier == null) continue;
+            filled = Pattern.compile("{" + d.identifier + "}", Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+                    .matcher(filled).replaceAll(Matcher.quoteReplacement(encode(d.templateValue())));
+        }
+        return filled;
+    }
+
+    /** The KVP parameters of the chosen dimensions; the others are left to the service. */
+    private static String dimensionQuery(Dimension[] dimensions) {
+        if (dimensions == null) return "";
+        final StringBuilder sb = new StringBuilder();
+        for (Dimension d : dimensions) {
+            if (d.isChosen()) sb.append('&').append(encode(d.identifier)).append('=').append(encode(d.value));
+        }
+        return sb.toString();
+    }
+
+    /** Escapes a value for the path or the query of a URL; the colons of times are legal in both. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /** {lat, lon} of a point of the set (x, y in its units). */
     private static double[] toLatLon(CrsProjector projector, double x, double y) {
         if (projector == null) return new double[]{Math.max(-90, Math.min(90, y)), x};
